The loading dialog's text is fixed once it is on screen. A long job such as an export cannot say which stage it has reached, or add a message to a dialog that opened with only the spinner, without opening another dialog. Let callers change, add or clear the text of the loading dialog that is currently showing, and tell them when there is none. Existing calls should look the same.

The message in the loading dialog is written once, while the layout is being built. The TextView that holds it is a local variable inside the `if` that checks for a non-empty message, and it carries no id, so nothing can sensibly reach it after the dialog is up. When the message is empty the view is not created at all and the layout holds only the ProgressBar. From what I know of the program, the export handler opens this dialog with an exporting text and the live room screen opens it with a null message, so both starting points are real.

The workaround open to a caller is to show a fresh loading dialog with the new text. That builds a new window for what is only a change of words, and would probably flicker if done for each stage of a job. I prefer to alter the text in place. The class already keeps the current dialog in `mLoadingDialog`, so I only need a way to find the text view from it. A second static field for the TextView would work, but it would have to be set and cleared in step with the dialog and would hold on to another view. Giving the view the platform id `android.R.id.message` and looking it up through the dialog avoids that bookkeeping.

For the lookup to work for a dialog that opened without text, the view must always be in the layout. I therefore add it every time and set it to `GONE` when the message is empty. A `GONE` child takes no space in a LinearLayout, its left padding included, so the spinner-only dialog looks as it does today. The rule for empty text sits in one small helper, used both when the dialog is built and when it is updated, so the two cannot drift apart.

Take a dialog opened with null. Today the layout has one child and there is nowhere to put a later text. With the new lines it has two, the second hidden; `updateLoadingDialog("Saving")` fills and reveals it and returns true, and a later call with an empty string hides it again. A dialog opened with "Exporting" shows that text from the start in both cases, and can now move on to "Exporting 40%" in the same window.

A dialog that is cancelled by the user may still be referenced by `mLoadingDialog`, so checking for null alone is not enough; the update also asks `isShowing()` and returns false otherwise. It never opens a dialog itself, so a late progress callback cannot bring back one that has gone. Like any view work it belongs on the main thread. A test should pin the null-to-text case, text to text with the same Dialog instance, text to empty, and the false result both before any dialog is shown and after `cancelLoadingDialog`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -113,13 +114,13 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        // Without a message only the spinner is shown.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setPadding(padding, 0, 0, 0);
-            layout.addView(textView);
-        }
+        // The text view is always added, so updateLoadingDialog can find it by id later; without a
+        // message it is hidden and only the spinner is shown.
+        TextView textView = new TextView(context);
+        textView.setId(android.R.id.message);
+        textView.setPadding(padding, 0, 0, 0);
+        setLoadingMessage(textView, message);
+        layout.addView(textView);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
@@ -132,6 +133,28 @@
         // dismiss it.
         mLoadingDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * 更新加载框的文字, 不重新创建对话框
+     *
+     * @param message 为空时只显示转动图标
+     * @return false 表示当前没有正在显示的加载框
+     */
+    public static boolean updateLoadingDialog(String message) {
+        // A dialog the user has cancelled may still be tracked, so isShowing is checked as well.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView textView = mLoadingDialog.findViewById(android.R.id.message);
+        setLoadingMessage(textView, message);
+        return true;
+    }
+
+    private static void setLoadingMessage(TextView textView, String message) {
+        textView.setText(message);
+        // GONE also drops the padding before the text, so the spinner stays centred.
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void cancelLoadingDialog() {
